The sign-up screen can only be opened empty, so the invitation code always has to be typed by hand. That is error-prone, and it is the one field a shared invitation could fill in for the user. When the screen is opened with an invitation code, either as an extra or as a parameter on a link carried by the opening intent, the field should be filled and locked, and sign-up should send that code. Opening the screen plainly, as the log-in screen does today, must behave exactly as now: an empty, editable field.

Today `initData` does two things. It sets the phone filter on `etAccount` and registers the click listeners for `tvGetCode` and `tvRegister`. Nothing reads the intent the activity was started with. `register()` sends `binding.etInvitationCode.getText().toString()` as typed, and its comment says an untouched invitation field goes as an empty string. So an invitation that arrives from outside, such as a shared code or a link, has nowhere to land. The user has to copy the code by hand, and a typo there probably goes unnoticed until it matters.

The screen is opened with `openActivity(RegisterActivity.class)` from the log-in screen, and a Robolectric test builds it with `Robolectric.buildActivity(RegisterActivity.class).setup().get()`. Neither passes any extras. The new behaviour therefore has to be strictly additive. With no code in the intent, the field stays empty and editable and sign-up sends the empty string, exactly as now.

I'll accept the code from two places on the intent. The first is a string extra under a public constant, `EXTRA_INVITATION_CODE`, so callers inside the app can pass it explicitly. The second is a query parameter on the intent's data `Uri`, under `PARAM_INVITATION_CODE`, read only when the extra is missing or blank. The extra wins because it is the deliberate, in-app path. The link parameter serves any route that hands the screen a link instead. Both names are new and carry no saved or server-side meaning, so choosing them breaks nothing.

Reading a query parameter needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` link. I'll only ask when `data.isHierarchical()` is true, and otherwise treat it as "no code". Whatever value comes out gets trimmed, and a null turns into an empty string. That lets the caller test `isEmpty()` directly. I don't want to lean on `AppUtil.isEmpty`, because I'd have to check how it treats null.

Once a non-blank code is found, I set it on `etInvitationCode` and disable the field. Locking it is the point: a prefilled code the user can accidentally clear or edit defeats the purpose, and the field is optional anyway, so a user who came without an invitation never sees a disabled field. I considered leaving it editable and only prefilling. The code's own comment treats the field as "sent as typed", though, and a locked field keeps "what you see is what is sent" true with no special casing in `register()`. So `register()` itself doesn't change; only its comment does, because an untouched field now carries the prefilled code when one was given.

The code shouldn't only be read in `initData`. If the activity is already on top and is delivered a new intent, for example under a single-top launch mode configured elsewhere, `onNewIntent` fires instead of a fresh create. I'll override it to call `setIntent(intent)` and apply the code again. If the new intent carries no code, I leave the field as it is rather than clearing or unlocking it. That keeps a code that was already applied, which is the safer reading of "no new information". I declare the override `public`, like the existing `onDestroy`. Widening is always legal, and it avoids clashing if `BaseActivity` happens to widen it itself.

For convenience I'll add a static `start(Context, String)` that builds the intent, puts the extra only when the code is non-blank, and starts the screen. When the context isn't an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context without that flag fails. This gives callers one obvious way in without their needing to know the extra's key. `openActivity(RegisterActivity.class)` keeps working untouched. I'm not changing `openActivity`; that helper probably lives in `BaseActivity` and is shared.

Take an intent with the extra set to "  AB12 ". Today the extra is ignored: the field is empty, and tapping register with valid inputs sends "" as the invitation code. With the new lines the value is trimmed to "AB12", shown in `etInvitationCode`, the field is disabled, and `register()` sends "AB12". Take instead an intent with no extra whose data is a hierarchical link carrying `invite_code=XY9`. Today nothing happens; afterwards the field shows "XY9", locked. An intent whose extra is "   " and whose data is `mailto:someone` yields an empty string after trimming, skips the query lookup because the URI is opaque, and leaves the field empty and editable, the same as today.

Validation order in `onClick` is untouched. The invitation code isn't checked there now, and I'm not adding a check. The phone check still runs first for both buttons, then code, passwords and the agreement box. The captcha flow and `onDestroy` cleanup are unrelated and stay as they are. The header comment of the file describes what the screen does, so it gains one sentence about the prefilled, locked invitation code. The comment in `register()` is corrected as mentioned.

New imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.net.Uri`, all platform classes. `setText` and `setEnabled` are standard `TextView` and `View` calls. The invitation field already answers `getText().toString()`, so it is probably a `TextView` subclass like the other inputs here.

A test should pin down four cases. First, building the activity with an intent carrying the extra leaves `etInvitationCode` holding the trimmed code and disabled. Second, a hierarchical data link with the parameter and no extra does the same. Third, when both are present the extra wins. Fourth, an intent with neither, like the existing test's plain `setup()`, leaves the field empty and enabled. A test for `onNewIntent` should show that a second intent with a code replaces the first, and that one without a code leaves the field untouched.

@@ -3,10 +3,15 @@
  * request with the captcha's token. The register button checks the phone, the code, the two
  * passwords and the agreement box in that order before sending. A successful sign-up stores the
  * session through the same helper that log-in uses, then closes this screen. Requests use the
- * "register" tag, which is dropped on destroy together with any captcha.
+ * "register" tag, which is dropped on destroy together with any captcha. An invitation code
+ * handed in through the intent, as an extra or as a link parameter, is filled in and locked.
  */
 package com.jalnodex.android.ui.activity.auth;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.netease.nis.captcha.Captcha;
@@ -36,9 +41,34 @@
     private static final String TAG = "register";
 
     /**
+     * Intent extra carrying an invitation code to fill in and lock.
+     */
+    public static final String EXTRA_INVITATION_CODE = "invitation_code";
+
+    /**
+     * Query parameter of the intent's data link, read when the extra is missing or blank.
+     */
+    public static final String PARAM_INVITATION_CODE = "invite_code";
+
+    /**
      * Null until showCaptcha runs for the first time.
      */
     private Captcha captcha;
+
+    /**
+     * Opens the sign-up screen with the invitation code filled in and locked. A null or blank
+     * code opens the plain form, as openActivity(RegisterActivity.class) does.
+     */
+    public static void start(Context context, String invitationCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (invitationCode != null && !invitationCode.trim().isEmpty()) {
+            intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ActivityRegisterBinding createBinding() {
@@ -50,6 +80,38 @@
         // Same phone filter as the log-in screen: a leading 1 and up to ten more digits.
         binding.etAccount.setInputRegex("[1]\\d{0,10}");
         setOnClickListeners(binding.tvGetCode, binding.tvRegister);
+        applyInvitationCode(getIntent());
+    }
+
+    /**
+     * Fills in and locks the invitation field when the intent carries a code; otherwise the
+     * field is left as it is.
+     */
+    private void applyInvitationCode(Intent intent) {
+        String code = readInvitationCode(intent);
+        if (code.isEmpty()) {
+            return;
+        }
+        binding.etInvitationCode.setText(code);
+        binding.etInvitationCode.setEnabled(false);
+    }
+
+    /**
+     * The extra wins over the link parameter. Opaque links such as mailto: have no query, so
+     * they are skipped. Returns the trimmed code, or an empty string when there is none.
+     */
+    private static String readInvitationCode(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String code = intent.getStringExtra(EXTRA_INVITATION_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                code = data.getQueryParameter(PARAM_INVITATION_CODE);
+            }
+        }
+        return code == null ? "" : code.trim();
     }
 
     private void showCaptcha() {
@@ -107,7 +169,7 @@
     public void register() {
         String phone = binding.etAccount.getText().toString();
         // Both password fields and the invitation code are sent as typed; an untouched invitation
-        // field goes as an empty string.
+        // field goes as an empty string, or as the locked code the screen was opened with.
         ApiManager.getInstance().register(TAG, phone, binding.etCode.getText().toString(), 1,
                 binding.etPwd.getText().toString(), binding.etConfirmPwd.getText().toString(),
                 binding.etInvitationCode.getText().toString(), new ApiCallback<LoginBean>() {
@@ -159,6 +221,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a code keeps whatever invitation code is already applied.
+        applyInvitationCode(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // captcha stays null when no code was requested, hence the check.
